The policy dialog has only two ways to report a choice, the agree and decline buttons. If the user presses the back key or touches outside the dialog, it closes and neither callback runs. The host screen then waits for an answer that never arrives, with no dialog left to give one. Closing the dialog without choosing should count as a decline. Each time the dialog is shown, the host should hear exactly one answer, however the dialog closes. Later taps or cancels must not report a second choice.

Today the dialog wires four click listeners in onCreate. The agree listener calls dismiss() and then click.onAgree(). The decline listener calls dismiss() and then click.onDecline(). The two link buttons only start a view intent. Nothing handles the dialog being cancelled. A plain Dialog is cancelable by default, so the back key and, on most themes, a touch outside the window both reach Dialog.cancel(). That closes the window without passing through either of our listeners. The host only learns the outcome through OnDialogClick, so a cancel leaves it with no answer.

Take a concrete case. The host builds the dialog with an anonymous OnDialogClick and shows it, and the user presses back. Under the present lines, cancel() runs and the dialog disappears. onAgree and onDecline are called zero times, and the host sits on its privacy screen with no dialog and nothing in progress. Under the new lines, the same back press calls our cancel() override. That runs super.cancel() and then reports a decline, so onDecline is called exactly once. That is the same callback a tap on the decline button produces.

I want cancelling to count as a decline, not to block it with setCancelable(false). Blocking the back key on a consent screen traps the user. A decline is also the honest reading of "closed without agreeing". I override cancel() rather than install an OnCancelListener in the constructor. setOnCancelListener is public, so the host could replace our listener and silently bring the bug back. An override cannot be displaced that way. The override also covers both the back key and the outside touch, because Dialog routes both through cancel(). A host that calls cancel() itself also gets a decline, and that is consistent with the new meaning. A host that calls setCancelable(false) keeps the back key from cancelling, and then nothing changes for it.

Once there are three paths to an answer, they can overlap. A cancel() that arrives after a button tap, for example a programmatic cancel from the host or a late back key while the window is going away, would report a decline on top of an agree. A second tap that gets delivered before the window is fully detached could probably report the same choice twice. So I route every report through one small private method, report(boolean agreed). It checks and sets a private answered flag before it calls click.onAgree() or click.onDecline(). The first report wins and later ones are dropped. The buttons still call dismiss() before reporting, so the existing comment about the dialog already closing when the host reacts stays true. A repeated dismiss() on a dismissed dialog does nothing.

The flag has to reset if the same instance is shown again. Otherwise a second showing would swallow its answer. I clear it in an onStart() override, which Dialog calls each time it is shown. A freshly constructed dialog starts with the flag false anyway, so the usual one-shot use behaves the same.

The click field stays public and mutable, and report() still reads it when the answer happens rather than capturing it at wiring time. A listener swapped after construction is therefore still honoured, and the field comment remains correct. A null callback still throws on a button tap, and now it also throws on a cancel, because the cancel path calls through as well. I update the class header to say so. I also set answered before calling the callback. If the callback throws, a later cancel will not try to report again, and that seems right.

A few comments become false and need mending. The class header says only two targets report a choice and says nothing about cancelling. The interface doc says each callback is called "once per tap", which no longer describes the contract. It becomes "exactly one of them per showing", with onDecline also covering a cancel. The comment on the agree listener about dismiss running before the callback is still accurate and stays.

The link buttons are untouched. They do not close the dialog, so they never interact with the answered flag, and opening a page and coming back leaves the choice still open. Nothing changes in the OnDialogClick interface's shape, the constructor, or the public field. The host that constructs the dialog with an anonymous OnDialogClick compiles as before, and the check that the policy object is a PolicyDialogNew still holds. The host's existing onDecline handling probably already does the right thing for a cancel, but I should check what it does on decline, for instance finishing the activity.

A test should pin down four things. Calling cancel() on a shown dialog invokes onDecline once and onAgree never. Performing a click on the agree view and then calling cancel() invokes onAgree once and onDecline never. Two clicks on the decline view produce one onDecline. And dismissing and then re-showing the same instance lets a new answer through. A counting OnDialogClick stub is enough to observe all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows the policy layout as a dialog with four tap targets. Two of them close the dialog and
  * report the user's choice to the OnDialogClick given to the constructor. The other two open fixed
- * web pages in a browser and leave the dialog open. A null callback makes either choice button
- * throw once it is tapped.
+ * web pages in a browser and leave the dialog open. Cancelling the dialog, by the back key or a
+ * touch outside it, counts as a decline, and each showing reports at most one choice. A null
+ * callback makes either choice button, or a cancel, throw once it happens.
  */
 package com.soltetra.sexyvideocall.sexycall.main;
 
@@ -24,8 +25,16 @@
     public OnDialogClick click;
 
     /**
-     * onAgree runs when the user agrees and onDecline when the user declines. Each is called once
-     * per tap, after the dialog is dismissed.
+     * Set once a choice has been reported for the current showing, so that a second tap or a
+     * cancel arriving after a button cannot report another answer. Cleared each time the dialog
+     * starts.
+     */
+    private boolean answered;
+
+    /**
+     * onAgree runs when the user agrees and onDecline when the user declines or cancels the
+     * dialog. Exactly one of them is called per showing, after the dialog is closing; any later
+     * tap or cancel is ignored.
      */
     public interface OnDialogClick {
         void onAgree();
@@ -39,6 +48,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here. Closing the dialog without
+     * choosing is reported as a decline so the host always gets an answer.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        report(false);
+    }
+
+    private void report(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (agreed) {
+            click.onAgree();
+        } else {
+            click.onDecline();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.policy_dialog);
@@ -48,14 +85,14 @@
                 // dismiss runs before the callback, so the dialog is already closing when the host
                 // reacts, for example by finishing its activity.
                 dismiss();
-                click.onAgree();
+                report(true);
             }
         });
         findViewById(R.id.de).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                click.onDecline();
+                report(false);
             }
         });
         findViewById(R.id.read).setOnClickListener(new View.OnClickListener() {
